Updating the e-commerce integration scheme from a bundled zip can leave the target half-updated or silently unchanged. Entries go to the import service one at a time while the archive is still being read. If a later entry turns out to be corrupt or truncated, the earlier entries have already been imported. If the configured path points at a resource that is not a zip archive, or at an archive with no files in it, nothing is imported and no error is raised, so the caller thinks the update worked. The archive should be fully read and checked before anything is imported, and an archive with no file entries should be reported as a failure.

Today `updateIscSchema` wraps the classpath resource in a `ZipInputStream` and hands it to `decompressionFileAndImport`. That method walks the entries, reads each non-directory entry into a `ByteArrayOutputStream`, decodes it as UTF-8 and calls `realImport` right away. Reading and importing are interleaved. The remote `importResourceWithPattern` call for entry one happens before the stream has even looked at the local header of entry two.

This causes two separate problems, and both come from the archive never being checked as a whole. The first is partial application. A `ZipInputStream` only finds out that an entry's deflated data is damaged, cut short, or fails its CRC check while reading that entry or when closing it. Any such `IOException` is raised in the middle of the loop, after earlier entries are already in the target system. The catch block in `updateIscSchema` logs it and calls `ExceptionWrapper`, but the earlier imports stay. The target ends up with some of the scheme resources replaced and some not.

The second problem is a silent no-op. `ZipInputStream.getNextEntry` returns null when the data does not begin with a local file header signature, and also when the stream is empty. So a resource that exists but is not a zip, such as a plain JSON file configured by mistake, gives null on the first call. The while loop never runs, the method returns normally and no exception reaches the catch block. The same happens for a well-formed archive that holds only directory entries. In both cases the public entry points return as if the scheme was updated.

Here is a concrete case. Take an archive with `a.json` and `b.json` where the compressed data of `b.json` is truncated. Under the present lines, `a.json` is read, decoded and imported. Then reading `b.json` throws, the exception is logged and wrapped, and `a.json` stays imported. Under the new lines, both entries are read before any import call is made. The exception is raised while reading `b.json`, and nothing has been sent to the import service. The second case is `filePath` pointing at a plain JSON resource. Today `getNextEntry` returns null, nothing happens and nothing is reported. With the change the list of contents is empty, an `IOException` naming the path is thrown, and it goes through the existing catch block with the same log line and the same localized message as any other failure.

The fix splits the work into two steps. `readEntryContents` keeps the current reading loop: GBK names, skipping names that end in "/", one buffer per entry, UTF-8 decoding, and closing the stream in `finally`. The difference is that it collects the decoded strings into a `List<String>` instead of importing them. After the stream is closed it checks that the list is not empty and otherwise throws an `IOException`. `importAll` then loops over the list and calls `realImport` in the same order as before. `updateIscSchema` calls one step after the other inside its existing try, so both kinds of failure still go through the one catch block. The caller sees no new exception type or message text.

I considered keeping the streaming loop and only adding a counter of imported entries, throwing when it stays at zero. That would fix the silent no-op but not the partial import after a corrupt entry, because the corruption is only found after earlier imports have gone out. I also considered reading the whole resource into a byte array and using the zip's central directory to validate it first. That needs a temporary file or a second pass and does not fit the stream-based style here. Reading all entry contents first is the smallest step that lets the archive fail before any side effect.

Memory is the cost. All entries are now held as strings at the same time instead of one at a time. Integration scheme exports bundled with the application are probably small configuration documents, so this is acceptable. The alternative of holding everything only for validation and re-reading for import would double the I/O for no gain.

A failure of the import service itself still stops the remaining entries and leaves earlier ones in place. That is the behaviour the existing comment describes. Fixing it would need a rollback in the remote service, which is out of reach from this file. The comment moves with the import loop so it stays true. The file header comment also says entries are passed on one by one as they are read, so I update it to say that the whole archive is read first and that an archive without file entries is an error.

Other edge cases: a null resource still fails in the `ZipInputStream` constructor as before, since the early comment describes exactly that. Entry names that end in "/" are still skipped and do not count toward the non-empty check. So an archive of folders alone is now an error, which is the intended outcome. The `readCount` loop comment still holds, because reading still stops at the end of each entry.

The new code needs `java.util.ArrayList` and `java.util.List`, which are both in the standard library. Callers go through `ServiceFactory`, which just constructs this implementation, and the two public methods keep their signatures. `updateEcIscSchema` and `updateEcIscSchemaNotOverride` still differ only in the override flag, which is still passed positionally after the entry text.

A test should focus on `readEntryContents`, because `realImport` dispatches to a remote service. It should build an in-memory zip and check that directory entries are skipped and that order is kept. It should check that an archive with only directories, an empty stream and non-zip bytes each raise an `IOException`. It should also check that a truncated second entry raises before anything is returned, so that `importAll` is never reached with a partial list.

@@ -1,8 +1,10 @@
 /*
  * Imports integration-scheme resources packed in a zip archive that is read from the classpath.
- * Entry names are decoded as GBK. Each non-directory entry is read fully into memory, decoded as
- * UTF-8 and passed with an override flag to the isc IscResourceService "importResourceWithPattern"
- * business service. The two public entry points differ only in that flag. Any exception along the
+ * Entry names are decoded as GBK. Each non-directory entry is read fully into memory and decoded as
+ * UTF-8. Only once the whole archive has been read are the entries passed, in archive order, with an
+ * override flag to the isc IscResourceService "importResourceWithPattern" business service. An
+ * archive without any file entry is treated as an error. The two public entry points differ only
+ * in that flag. Any exception along the
  * way is logged with its stack trace and handed to ExceptionWrapper with a localized message.
  */
 package kd.scm.pmm.service;
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,7 +46,10 @@
             // GBK applies only to the entry names stored in the zip headers. Entry contents are
             // decoded separately, as UTF-8, before import.
             ZipInputStream zipInputStream = new ZipInputStream(in, Charset.forName("GBK"));
-            decompressionFileAndImport(zipInputStream, override);
+            // The archive is read to the end and closed before the first import call, so a truncated
+            // or unreadable archive fails without importing part of it.
+            List<String> contents = readEntryContents(zipInputStream, filePath);
+            importAll(contents, override);
         } catch (Exception e) {
             log.info("EcIscSchemaImportAction.doExecute执行导入集成方案异常:"+ ExceptionUtil.getStackTrace(e));
             ExceptionWrapper.wrapExceptions(false, ResManager.loadKDString("EcIscSchemaImportAction.doExecute执行导入集成方案异常，请检查后台日志。",
@@ -55,7 +62,12 @@
         updateIscSchema(filePath, false);
     }
 
-    private void decompressionFileAndImport(ZipInputStream inputStream, boolean override) throws IOException {
+    /**
+     * Reads every file entry of the archive before anything is imported, so that an archive that
+     * cannot be read to the end, or that holds no file entry at all, leaves the target untouched.
+     */
+    private List<String> readEntryContents(ZipInputStream inputStream, String filePath) throws IOException {
+        List<String> contents = new ArrayList<>();
         ByteArrayOutputStream buffer = null;
         try {
             ZipEntry nextEntry = inputStream.getNextEntry();
@@ -74,10 +86,7 @@
                         buffer.write(bytes, 0, readCount);
                     }
                     byte[] contentBytes = buffer.toByteArray();
-                    String str = new String(contentBytes, StandardCharsets.UTF_8);
-                    // Each file entry becomes one import call, made in archive order. A failure in
-                    // one call stops the remaining entries.
-                    this.realImport(str, override);
+                    contents.add(new String(contentBytes, StandardCharsets.UTF_8));
                 }
                 inputStream.closeEntry();
                 nextEntry = inputStream.getNextEntry();
@@ -90,6 +99,20 @@
                 buffer.close();
             }
         }
+        // getNextEntry returns null straight away for data that is not a zip archive, so an empty
+        // result means either a wrong resource or an archive without any file entry.
+        if (contents.isEmpty()) {
+            throw new IOException("no file entry found in integration scheme archive: " + filePath);
+        }
+        return contents;
+    }
+
+    private void importAll(List<String> contents, boolean override) {
+        // Each file entry becomes one import call, made in archive order. A failure in one call
+        // stops the remaining entries.
+        for (String content : contents) {
+            this.realImport(content, override);
+        }
     }
 
     private void realImport(String str, boolean override) {
